The utility tests check too little in two places. The dialog test only compares each button's text colour with its background, so a button with the wrong words or no words still passes. The location test only shows that stoplocation silences requests. Nothing shows that a later request still works, and a stop that breaks the helper for good would go unnoticed. The property save and restore also lives in one test's finally, so any further location test would have to repeat it. The buttons' words and a restart after a stop should be pinned down, and every test should restore baidu.location.

Right now dialogButtonsAreReadable adds two buttons, "立即更新" and "下次提醒", to an AlertDialogBase. It walks the children of buttonLayout and, for each Button, asserts that the ColorDrawable background colour differs from the current text colour, then counts the buttons. It never looks at the text. If the dialog showed the negative words on both buttons, or an empty string, the test would still see two buttons with a readable colour pair and pass. A readable button that says the wrong thing is exactly the failure a user would notice, so the words belong in the check.

I keep the loop and the colour assertion as they are. Instead of only counting, I collect each Button's text into a list. The count check becomes the list's size, so the test still expects 2 and still counts only Button children. After that, one containsAll check requires both given strings. I do not fix which button comes first, because the lines I can rely on say nothing about the layout order, and tying the test to it would add a claim the dialog never made. For example, say the dialog set "下次提醒" on both buttons. Today the test passes with buttons equal to 2. With the new lines the list holds only "下次提醒" twice, containsAll fails, and the test fails. This needs ArrayList, Arrays and List from java.util, and assertTrue from the Assert statics.

The location side has two problems. stopEndsEveryLocationRequest sets baidu.location, asks for a position twice, idles the main looper to get the first fix at 40.8, calls stoplocation, moves the position to 39.9,116.4 and idles for six seconds. Then it expects the latitude to still be exactly 40.8. That proves the stop. It does not prove that the helper works again afterwards. LocationUtil is reached through getInstance, so it is probably a single shared object for the whole app. A stop that leaves it permanently dead would then break every later screen that wants a position, and the present test would count that as success.

The second problem is structure. The earlier baidu.location value is kept in a local and restored in a finally block inside that one test. A second location test would need the same nine lines again. I move the keep step into an @Before method and the restore step into an @After method, with the saved value in a field. JUnit runs those around every test, so each test restores the property the same way, whatever it changes. The old test body loses its try and finally and keeps every assertion and step. The header comment says the value is restored in finally, which will no longer be true, so I reword it to describe the restore after each test. The header also mentions only button contrast and stopping, and I extend it to cover the words and the restart.

The new test, locationStartsAgainAfterStop, sets 40.8,111.6, asks once and idles. It first asserts 40.8, which pins down that the request itself delivered. Then it stops, moves the position to 39.9,116.4, asks again, idles, and expects 39.9. The sequence goes 40.8, then stop, then a new request. With a working restart the latitude reads 39.9. If the stop had poisoned the helper, it would stay at 40.8 and the test would fail. I use a plain idle() for the second fix, as the existing test does for the first one, since that is what already proves enough for a delivery.

Because LocationUtil is probably a singleton and Robolectric may keep static state between tests in the same run, the new test must not leave a live request behind. Otherwise that request could feed a fix into stopEndsEveryLocationRequest if that test runs later. So the final assertion sits in a try with stoplocation in the finally. The existing stop test already ends stopped. Whichever order JUnit picks, each test starts its own request from a stopped helper, and both set the property before they ask, so no test depends on another's value.

I considered wrapping the property handling in a helper that takes a Runnable. The @Before/@After pair is the idiom JUnit already offers, needs no lambdas or anonymous classes, and keeps each test body flat. I also considered splitting the words into a separate dialog test. That would repeat the whole setup and loop just to read getText, while one loop that checks colour and collects words keeps the two facts about each button together.

The two earlier tests each build a plain activity with Robolectric.buildActivity(Activity.class).setup().get(). I give that line a small newActivity helper and use it in both places. The comment about the ImageView needing a real context stays where the view is made. This changes nothing in what the picture test checks: isPicture on "abc" and "http", and the fail resource left on the head view, stay exactly as they are.

The edge cases for the property are an unset value and a set one. An unset value is saved as null and cleared afterwards. A set value is written back unchanged. This matches the old finally branch for branch. Nothing outside the test class relies on these methods, so renaming the local into a field and moving the restore changes no behaviour of the program itself. Every existing assertion is still there: the two false picture checks, the drawable resource id, the colour comparison, the count of 2 and the exact 40.8 after the stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises three helpers under Robolectric: ImageLoaderUtil's picture check and fallback head
- * image, the contrast of AlertDialogBase's buttons, and how LocationUtil stops. The location test
- * changes baidu.location and restores its earlier value in finally.
+ * image, the contrast and words of AlertDialogBase's buttons, and how LocationUtil stops and
+ * starts again. The location tests change baidu.location; the value found before each test is
+ * restored after it.
  */
 package com.nordano.utils;
 
@@ -13,20 +14,49 @@
 
 import com.nordano.neimenggaosuuser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /** The baidu.location value found before the test, or null when it was unset. */
+    private String device;
+
+    @Before
+    public void keepLocationProperty() {
+        device = System.getProperty("baidu.location");
+    }
+
+    /** Restores the value kept before the test, or clears the property when it was unset. */
+    @After
+    public void restoreLocationProperty() {
+        if (device == null) {
+            System.clearProperty("baidu.location");
+        } else {
+            System.setProperty("baidu.location", device);
+        }
+    }
+
+    /** Builds and sets up a plain activity, which the views and dialogs need as their context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Links too short for "http" or with no extension are no pictures, and the head shows its fail image. */
     @Test
@@ -34,8 +64,7 @@
         assertFalse(ImageLoaderUtil.isPicture("abc"));
         assertFalse(ImageLoaderUtil.isPicture("http"));
         // The ImageView needs a real context, so a plain activity is built and set up.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView head = new ImageView(activity);
+        ImageView head = new ImageView(newActivity());
         ImageLoaderUtil.setHeadPortrait("upload/head", head);
         ImageLoaderUtil.setHeadPortrait3("abc", head, R.drawable.icon_user84, R.drawable.icon_user84);
         // Both calls set the same view, and getCreatedFromResId proves that the last one left the
@@ -43,52 +72,63 @@
         assertEquals(R.drawable.icon_user84, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
-    /** The buttons added to the dialog show their words on their background. */
+    /** The buttons added to the dialog show the words they were given, readable on their background. */
     @Test
     public void dialogButtonsAreReadable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialogBase dialog = new AlertDialogBase(activity, true);
+        AlertDialogBase dialog = new AlertDialogBase(newActivity(), true);
         dialog.setPositiveButton("立即更新", null);
         dialog.setNegativeButton("下次提醒", null);
-        int buttons = 0;
+        List<String> words = new ArrayList<String>();
         for (int i = 0; i < dialog.buttonLayout.getChildCount(); i++) {
             if (dialog.buttonLayout.getChildAt(i) instanceof Button) {
                 Button button = (Button) dialog.buttonLayout.getChildAt(i);
                 // The cast assumes a plain colour background; any other drawable fails the test
                 // with a ClassCastException. Text and background colours must differ.
                 assertNotEquals(((ColorDrawable) button.getBackground()).getColor(), button.getCurrentTextColor());
-                buttons++;
+                words.add(button.getText().toString());
             }
         }
-        // Only Button children are counted, and the two buttons added must both be found.
-        assertEquals(2, buttons);
+        // Only Button children are counted; the two buttons added must both be found, each with
+        // the words it was given. Their order in the layout is left open.
+        assertEquals(2, words.size());
+        assertTrue(words.containsAll(Arrays.asList("立即更新", "下次提醒")));
     }
 
     /** After stoplocation no fix comes in, however often the location was asked for. */
     @Test
     public void stopEndsEveryLocationRequest() {
-        // The earlier value is kept so that finally can restore it, or clear the property when it
-        // was unset.
-        String device = System.getProperty("baidu.location");
+        System.setProperty("baidu.location", "40.8,111.6");
+        LocationUtil location = LocationUtil.getInstance();
+        location.getLocationLatLng();
+        location.getLocationLatLng();
+        // Running the looper delivers the first fix at latitude 40.8.
+        shadowOf(Looper.getMainLooper()).idle();
+        location.stoplocation();
+        System.setProperty("baidu.location", "39.9,116.4");
+        // After the stop the position moves and six seconds of looper time pass. An exact 40.8
+        // afterwards shows that no later fix arrived from either request.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(40.8, location.getLatitude(), 0);
+    }
+
+    /** A request made after stoplocation runs again and brings the new position. */
+    @Test
+    public void locationStartsAgainAfterStop() {
+        System.setProperty("baidu.location", "40.8,111.6");
+        LocationUtil location = LocationUtil.getInstance();
+        location.getLocationLatLng();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40.8, location.getLatitude(), 0);
+        location.stoplocation();
+        System.setProperty("baidu.location", "39.9,116.4");
+        // The shared instance must not stay silent after a stop: a new request delivers 39.9.
+        location.getLocationLatLng();
+        shadowOf(Looper.getMainLooper()).idle();
         try {
-            System.setProperty("baidu.location", "40.8,111.6");
-            LocationUtil location = LocationUtil.getInstance();
-            location.getLocationLatLng();
-            location.getLocationLatLng();
-            // Running the looper delivers the first fix at latitude 40.8.
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(39.9, location.getLatitude(), 0);
+        } finally {
+            // The instance is shared, so no running request is left for the other tests.
             location.stoplocation();
-            System.setProperty("baidu.location", "39.9,116.4");
-            // After the stop the position moves and six seconds of looper time pass. An exact 40.8
-            // afterwards shows that no later fix arrived from either request.
-            shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-            assertEquals(40.8, location.getLatitude(), 0);
-        } finally {
-            if (device == null) {
-                System.clearProperty("baidu.location");
-            } else {
-                System.setProperty("baidu.location", device);
-            }
         }
     }
 }
